Leaving the certification form always asks "确定离开编辑页面么？", even when the user has typed nothing. Someone who opens the form by mistake, or opens their saved member data only to look at it, has to dismiss a warning about edits that do not exist. The confirmation should appear only when the form really differs from how it looked once it was filled (blank for a new form, the loaded values when editing). The toolbar back button and the hardware back key should behave the same. The read-only audit view should keep closing at once.

Today there are two ways out of the screen, and both behave the same. The `R.id.tool_bar_iv` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` each post a `ChangeMessage`. They then finish at once when `isAudit` is "1". Otherwise they close the soft keyboard and call `showSendDialog`. The dialog is therefore unconditional for every non-audit visit, whether the user is on a blank new form or on an edit form that `onSuccess` and the `getKey` chain have just refilled. Nothing records what the form looked like, so the code cannot tell an untouched form from an edited one.

The feature I want is a dirty check. The screen records the state of its inputs at the moment the form is considered "filled". On leaving, it compares the current state with that record. If they match, it finishes directly. If they differ, it shows the existing dialog unchanged. The audit path stays exactly as it is.

The right place to record the state is the end of `initEveryView`. The comment there says it runs from the base class and again from `getKey` after the labels are resolved, and each run refills the fields. For a new form it probably runs once, with the views still blank, so the record is the blank form. For an edit form the base-class run records a blank state, and then the `getKey` chain ends in the "sshy" branch (or the fallback branch) and calls `initEveryView` again. That run sets the text views from `shzwtext`, `qylxtext`, `hyfltext` and the edit texts from `fgrSdb`, then re-records. Taking the record as the very last statement, after the `fgrSdb` block, means it always reflects the filled values. I keep the record in a new private field `formSnapshot`, which is null until the first `initEveryView` run completes.

For the record I build one string from every input the user can change. That covers the text views `tv_rz_shxz`, `tv_rz_shzw`, `tv_rz_qylx`, `tv_rz_sshy` and the eleven edit texts, from `et_rz_qymc` to `et_rz_myshzw`. It also covers `xb` and the checked state of both radio buttons. I include the radio states as well as `xb` because a fresh form starts with `xb` at "XB-01". Clicking the man button leaves `xb` unchanged while it may visibly change the check marks, and the user would reasonably count that as an edit. The chamber chosen through `onActivityResult` lands in `tv_rz_shxz`. The dictionary picks land in their text views through the `getZD` dialog listener. Both are therefore caught by comparing text. I do not compare the keys `qylx`, `hyfl` or `shzw` separately, because each key only changes together with its label.

To keep the comparison exact, each text is written with its length as a prefix ("length:text"). A plain separator character could let two different forms produce the same string when a field itself contains that separator. With the length prefix the encoding cannot collide. `EditText` is a `TextView`, so a single helper that takes a `TextView` serves all fifteen views. The helper tolerates a null view or null text by writing an empty entry, which keeps the comparison from throwing in an odd lifecycle moment.

The two exit paths are now identical, so I merge them into one private method, `leaveScreen`, called from the `tool_bar_iv` case and from the `KEYCODE_BACK` branch. It keeps the original order. It posts the `ChangeMessage` first, then finishes for audit, then closes the soft keyboard, and only then decides between `finish()` and `showSendDialog()`. `onKeyDown` still returns true for the back key, so the default handling still does not run as well. The comment that explained the early `ChangeMessage` post moves onto the new method, because the toolbar case no longer holds that logic.

The alternative the code itself suggests is a text-change listener on every field that flips a boolean. Several things argue against it. `initEveryView` calls `setText` on all the fields except `tv_rz_shxz` during the refill, so their listeners would fire and mark the form dirty unless I also suppress them during the fill. `initEveryView` also runs more than once, so adding listeners there would stack duplicates, just as the click listeners are already re-registered on each run. The text views filled by the dictionary dialog and by `onActivityResult` would need their own listeners too. Comparing a snapshot avoids all of that, and it also handles a user who changes a field and then changes it back: that form counts as clean, which is the honest answer.

When `formSnapshot` is still null, `hasUnsavedChanges` returns true. That case would mean the screen is left before `initEveryView` ever completed. Falling back to the dialog there keeps the present behaviour instead of risking a silent exit, so the change can only remove dialogs that guarded nothing.

Some edge cases need thought. If the edit-mode query fails, `onError` sets the error state and the fields stay as the base-class `initEveryView` left them, so the snapshot equals the current blank state and back leaves at once. That is right, since there is nothing to lose. If the user presses back while the `getKey` chain is still running, the record is still the blank one from the first pass. The fields are most likely still blank as well, so the screen closes, and there is again nothing to lose. If a submit fails through `onFaild`, the form keeps the user's input and the snapshot is untouched, so leaving afterwards still asks, which is correct because the data was not saved. The successful exits, `onMoifySuccess` and `getJoinId`, call `finish()` themselves and do not pass through the new check.

Whitespace is compared as typed, without trimming. A space added by accident counts as a change and brings up the dialog. That errs on the safe side, and it matches how the fields would be submitted, since only the phone and ID length checks trim.

Here is a concrete example. On a new form (isMember is neither "1" nor "2"), a user who presses back without touching anything currently sees "温馨提示" / "确定离开编辑页面么？". With the change, `buildFormSnapshot` gives the same string as the one recorded at the end of `initEveryView`, so the screen posts the `ChangeMessage`, closes the keyboard and finishes. If the same user types "abc" into `et_rz_qymc`, the entry for that field changes from "0:" to "3:abc", the strings differ, and the same dialog as today appears.

A second example is an existing member (isMember "1") whose data loads through `queryDeta`. After the "sshy" answer, `initEveryView` fills, say, `et_rz_lxdh` with the stored number and records that. Pressing back then leaves directly. Editing the number and pressing back shows the dialog. Editing it and typing the original number again leaves directly.

The comments at the top of `initEveryView` and on `getKey` describe what each refill does. I extend them so they say the refill also records the form state, since that is now part of what those calls achieve. The read-only audit path, the dialog's layout, texts and buttons, and everything the presenter calls stay unchanged, so none of the calls the presenter makes on this activity are affected.

A test should pin down four cases. A freshly opened new form leaves without a dialog. Changing any single text field, picking a dictionary value, choosing a chamber, or toggling a radio button brings the dialog back. A loaded edit form leaves without a dialog until something is changed. Audit mode still finishes at once with no dialog. Both the toolbar button and the hardware back key must follow the same rules.

@@ -95,6 +95,12 @@
      */
     String isMember;
     LinearLayout ll_rz_shxz, ll_rz_shzw, ll_rz_qylx, ll_rz_sshy, ll_rz_fgrsbase;
+    /**
+     * State of every input as it stood after the form was last filled by initEveryView. Leaving
+     * compares against it, so the confirmation dialog appears only for real changes. It stays null
+     * until initEveryView has run once.
+     */
+    private String formSnapshot;
 
     @Override
     protected int getSuccessView() {
@@ -151,17 +157,8 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tool_bar_iv:
-                // The change message is posted before the leave decision, so listeners are
-                // notified even if the user then cancels the dialog.
-                EventBus.getDefault().post(new ChangeMessage(""));
-                //离开判断，是普通用户还是领导
-                if (!UIUtils.isEmpty(isAudit) && isAudit.equals("1")) {
-                    finish();
-                } else {
-                    //弹出警告框，是否要离开界面，关闭输入键盘
-                    AppUtils.closeSoftInput(this);
-                    showSendDialog();
-                }
+                // Same leave handling as the hardware back key.
+                leaveScreen();
                 break;
             case R.id.ll_rz_shxz://选择商会
                 //关闭输入键盘
@@ -311,7 +308,8 @@
     @Override
     protected void initEveryView() {
         // This method runs from the base class and again from getKey after the labels are
-        // resolved. Each run re-registers the listeners and refills the fields.
+        // resolved. Each run re-registers the listeners, refills the fields and then records the
+        // filled state that leaving compares against.
         super.initEveryView();
         tv_title.setText("会员认证");
         iv_back.setOnClickListener(this);
@@ -405,6 +403,9 @@
             qylx = fgrSdb.getBase().getData().getQylx();
         }
 
+        // Recorded last, so a refill from the getKey chain becomes the new unchanged state.
+        formSnapshot = buildFormSnapshot();
+
 
     }
 
@@ -446,7 +447,8 @@
     /**
      * Each answer starts the next lookup in the order shzw, then qylx, then sshy, and the sshy
      * answer ends the chain by refreshing the form. For example, mark "shzw" stores its label and
-     * asks for the qylx key found in fgrSdb. Any unknown mark ends the chain early.
+     * asks for the qylx key found in fgrSdb. Any unknown mark ends the chain early. Ending the
+     * chain refills the form, which also records the filled state used when leaving.
      */
     public void getKey(String key, String mark) {
         if (mark.equals("shzw")) {
@@ -596,18 +598,83 @@
         // The hardware back key repeats the toolbar back behavior and returns true, so the default
         // finish does not run as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new ChangeMessage(""));
-            //离开判断，是普通用户还是领导
-            if (!UIUtils.isEmpty(isAudit) && isAudit.equals("1")) {
-                finish();
-            } else {
-                //弹出警告框，是否要离开界面
-                AppUtils.closeSoftInput(this);
-                showSendDialog();
-            }
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the toolbar back button and the hardware back key. The change message is posted
+     * before the leave decision, so listeners are notified even if the user then cancels the
+     * dialog. Outside audit mode the dialog is shown only when the form differs from its last
+     * filled state.
+     */
+    private void leaveScreen() {
+        EventBus.getDefault().post(new ChangeMessage(""));
+        //离开判断，是普通用户还是领导
+        if (!UIUtils.isEmpty(isAudit) && isAudit.equals("1")) {
+            finish();
+            return;
+        }
+        //关闭输入键盘
+        AppUtils.closeSoftInput(this);
+        if (hasUnsavedChanges()) {
+            //弹出警告框，是否要离开界面
+            showSendDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Without a recorded state the form is treated as changed, so the dialog still guards it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (formSnapshot == null) {
+            return true;
+        }
+        return !formSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins every user-editable value into one string. Picks from the dictionary lists and the
+     * chamber list show up through their TextViews, and the sex choice through xb and both radio
+     * buttons.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        appendFormText(builder, tv_rz_shxz);
+        appendFormText(builder, tv_rz_shzw);
+        appendFormText(builder, tv_rz_qylx);
+        appendFormText(builder, tv_rz_sshy);
+        appendFormText(builder, et_rz_qymc);
+        appendFormText(builder, et_rz_zczj);
+        appendFormText(builder, et_rz_qydz);
+        appendFormText(builder, et_rz_qyfzr);
+        appendFormText(builder, et_rz_sjhm);
+        appendFormText(builder, et_rz_zjhm);
+        appendFormText(builder, et_rz_sfzh);
+        appendFormText(builder, et_rz_qylxr);
+        appendFormText(builder, et_rz_lxdh);
+        appendFormText(builder, et_rz_gszw);
+        appendFormText(builder, et_rz_myshzw);
+        builder.append(xb).append('|');
+        builder.append(rb_rz_man != null && rb_rz_man.isChecked()).append('|');
+        builder.append(rb_rz_woman != null && rb_rz_woman.isChecked());
+        return builder.toString();
+    }
+
+    /**
+     * Each value is written with its length in front, so two different forms can never produce
+     * the same string. A missing view or text counts as empty.
+     */
+    private void appendFormText(StringBuilder builder, TextView textView) {
+        String text = "";
+        if (textView != null && textView.getText() != null) {
+            text = textView.getText().toString();
+        }
+        builder.append(text.length()).append(':').append(text);
     }
 
     private void showSendDialog() {
